When the request for the current correction patch version fails, nothing happens beyond a log line. A device whose patch file is missing stays without it, even though the patch has a fixed address and does not need the version answer to be fetched. A device with a good copy never has it picked up by this path either. After a failed version request, a present copy should be used and a missing one should be reported to the listener for download. Handling of answered requests must stay as it is, and no response may be reported twice.

The decision about the patch hangs entirely on the version request succeeding. In the success consumer I find two outcomes: a new non-empty md5 hands PATCH_URL to the listener, and anything else leads to a check of the file on disk. In the error consumer there is only LogUtil.error with "download error ->", and the comment above it says plainly that the listener is never called. So a failed version request means no decision at all, not even the one that needs no server answer.

That is a real gap because the disk check does not use the md5. It takes the path from FilePaths.getResourcePath(PATCH_URL, false), asks FileUtils.isFileExists, and either touches CorrectionPatchLoader.getInstance() or reports PATCH_URL. Everything it needs is a constant and the local file system. The success path already falls back to it when the server sends an empty md5, since the condition requires a non-empty one before forcing an update. A failed request leaves us knowing exactly as much as an empty md5 does, so it deserves the same treatment.

Take a device where the md5 in AppPrefs is "a1", the patch file has been deleted, and the version request times out. Under the present lines the error consumer logs and stops, so the listener hears nothing and the file stays missing until some later check succeeds. Under the new lines the same timeout logs, finds no file, and the listener receives onSuccess with a one-element list holding PATCH_URL and null as the second argument. If the file is there instead, CorrectionPatchLoader.getInstance() is called and the listener gets no call, just as after a matching md5.

The patch download can still fail if the whole network is down, and I do not try to solve that here. The case that gains most is the one where the version service has trouble while the host serving the patch is fine, because those are probably separate systems. With the device fully offline, a present copy is still picked up, and a missing one costs one download attempt that the listener's side has to cope with, as it must for any download today.

I considered retrying the version request instead. That would add a delay and a retry count to choose, and it would still end in the same silence once the retries run out. Another option is to turn the error into an empty OptionResponse upstream, so that the success consumer handles it. That would also run the line that overwrites the cached md5, losing a value from an earlier good response for no reason. Acting in the error consumer keeps the cached value untouched.

Copying the disk check into the error consumer would make a second copy of it and a third copy of the lines that build the url list. So I move the check into useLocalCopy and the list building into reportPatch, both private. The success consumer then reads as the choice it makes: report the patch or work from the local copy. Its condition stays exactly as it stands, and so does the order of the arguments passed to the listener.

There is one trap in making the error consumer do real work. With RxJava, an exception thrown inside the success consumer can be routed to the error consumer of the same subscription. Today that is harmless, since the second consumer only logs. Once it also falls back to the local copy, a listener that throws out of onSuccess could be called a second time for the same response, and a failure in CorrectionPatchLoader.getInstance() could be provoked twice.

To tell the two situations apart I keep an AtomicBoolean named answered for each registration and set it as the first thing in the success consumer. The error consumer still logs first, then returns if the flag is set. For example, with "b2" online and "a1" stored, the listener is called once with PATCH_URL; if it throws, the outcome is the log line and nothing more, as now. The flag is local to registerListener, so two registrations cannot disturb each other, and a plain local boolean would not do because the anonymous consumers can only capture final variables.

The other trap is an exception raised by the fallback itself. An error consumer has nobody behind it: what it throws goes to the global RxJava error handler, which on Android commonly means a crash. A failed version request never had that consequence before, so I wrap the useLocalCopy call in that consumer in a try block and log there. On the success path I add no such wrapping, because exceptions there keep going wherever they go today.

The cached md5 needs some thought, because ResourceManager registers a listener here and also reads PatchLoader.cachedMd5. After a failed first request the field is still null, and after a later failure it holds the value from an earlier response. Null or empty is not a new possibility for a reader, since a response without an md5 is stored too before the decision is made. If the value is saved beside the downloaded file, the worst I expect is one extra download at the next successful check; how ResourceManager handles a null there should still be checked. I spell this out in the comment on the field, because a reader would otherwise assume that a reported patch always comes with its md5.

The comments have to follow. The opening description gains the failure case, and the remark that a failed request only logs goes, because it would be false. The note about the listener getting no call moves along with the file check, reworded, since it now applies to a failed request as well as to a matching or absent md5.

Tests should pin down four cases. A failing request with no file on disk gives exactly one onSuccess with PATCH_URL and leaves cachedMd5 alone. A failing request with the file present gives no listener call. A response with a new md5 and a listener that throws gives exactly one call, which guards the flag. And a matching md5 behaves as before in both states of the file, which shows that moving the check into its own method changed nothing for answered requests.

@@ -3,7 +3,8 @@
  * URL to fetch. registerListener asks the resource API for the current version, stores its md5 in
  * a shared static field, and compares it with the md5 kept in AppPrefs. A new non-empty md5, or a
  * missing local copy of the patch file, reports PATCH_URL to the listener. Otherwise only the
- * CorrectionPatchLoader singleton is fetched. resolveUrl returns null on every call.
+ * CorrectionPatchLoader singleton is fetched. If the request fails, the local copy alone decides
+ * between those two outcomes. resolveUrl returns null on every call.
  */
 package option;
 
@@ -23,12 +24,15 @@
 import com.torlalin.enviornment.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchLoader implements ResourceLoader {
     public static final String PATCH_URL = "https://cdn.example/recite/option/patch.json";
     /**
      * Written from the response callback and read through the static accessors; volatile, so a
      * read on another thread sees the latest write. Stays null until the first response arrives.
+     * A patch reported after a failed request comes without an md5: the field then still holds
+     * the value of an earlier response, or null.
      */
     public static volatile String cachedMd5;
 
@@ -38,11 +42,15 @@
 
     @Override
     public void registerListener(final Listener listener) {
+        // Set once a response is in. An exception thrown while that response is handled can also
+        // reach the error consumer, where it must not be taken for a failed request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiHolder.getDefaultResApi().getCorrectedOptionVersion()
                 .compose(RxSchedulers.<OptionResponse>ioToMain())
                 .subscribe(new Consumer<OptionResponse>() {
                     @Override
                     public void accept(OptionResponse optionResponse) throws Exception {
+                        answered.set(true);
                         if (optionResponse != null) {
                             String onLineMd5Code = optionResponse.getMd5();
                             String localMd5Code = AppPrefs.getInstance().getPatchMd5();
@@ -52,23 +60,9 @@
 
                             //增加容错: 如果线上没返回md5, 不做强制的更新
                             if (!TextUtils.isEmpty(onLineMd5Code) && !onLineMd5Code.equals(localMd5Code)) {
-                                ArrayList<String> urls = new ArrayList<>();
-                                urls.add(PATCH_URL);
-                                listener.onSuccess(urls, null);
+                                reportPatch(listener);
                             } else {
-                                //检查本地文件的有效性,避免本地文件被意外的删除
-                                String filePath = FilePaths.getResourcePath(PATCH_URL, false);
-                                // When FileUtils.isFileExists returns false for the cached path, PATCH_URL is
-                                // reported again even though the md5 matched.
-                                if (FileUtils.isFileExists(filePath)) {
-                                    // The md5 matches and the file is present, so the listener
-                                    // gets no call in this case.
-                                    CorrectionPatchLoader.getInstance();
-                                } else {
-                                    ArrayList<String> urls = new ArrayList<>();
-                                    urls.add(PATCH_URL);
-                                    listener.onSuccess(urls, null);
-                                }
+                                useLocalCopy(listener);
                             }
 
                         }
@@ -76,9 +70,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only logs. The listener is never called and cachedMd5
-                        // keeps its previous value.
                         LogUtil.error("download error ->");
+                        if (answered.get()) {
+                            // The request succeeded and handling its response threw.
+                            return;
+                        }
+                        // No version is known, so the local copy decides alone. cachedMd5 keeps
+                        // its previous value.
+                        try {
+                            useLocalCopy(listener);
+                        } catch (Exception e) {
+                            // Nothing handles an exception that leaves the error consumer.
+                            LogUtil.error("local patch error ->");
+                        }
                     }
                 });
 
@@ -91,6 +95,30 @@
 
     public String resolveInternal(Listener callback, boolean isNight) {
         return null;
+    }
+
+    /**
+     * Works from the patch file on disk. Used when there is no new md5 to act on: the server sent
+     * the known one, sent none, or the request failed.
+     */
+    private void useLocalCopy(Listener listener) {
+        //检查本地文件的有效性,避免本地文件被意外的删除
+        String filePath = FilePaths.getResourcePath(PATCH_URL, false);
+        if (FileUtils.isFileExists(filePath)) {
+            // Nothing has to be fetched, so the listener gets no call in this case.
+            CorrectionPatchLoader.getInstance();
+        } else {
+            reportPatch(listener);
+        }
+    }
+
+    /**
+     * Tells the listener to fetch the patch file.
+     */
+    private void reportPatch(Listener listener) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(PATCH_URL);
+        listener.onSuccess(urls, null);
     }
 
     public static String saveCachedMd5(String onLineMd5Code) {
